On the day-commemoration cards, the status line is the user's title followed by 是, 还有 or 已经, and nothing checks that it fits. A long title pushes that word out of the space, although the word says whether the day is ahead or past. A missing title is printed as the text "null".

The word should always stay readable. A long title may be drawn somewhat smaller, and only then cut with an ellipsis. This must also hold after a font change, and a shorter title must return to the normal size. A missing title should show the word alone. Titles that fit keep their present look.

The status line is a single string in which the title comes first and the meaningful word comes last. buildStatusText interpolates title in front of 是, 还有 or 已经, and displayDate assigns the result to statusView.text without measuring anything. The user types the title, so its length is open, while the card has a fixed width.

That order makes the overflow harmful. If the line is too wide, the view probably clips it or wraps it towards the day count, and in both cases the end of the string suffers first. The end is the word that separates a countdown from an anniversary already passed. Losing a few characters of a title costs little, but losing 已经 leaves a number with no meaning.

There is a second fault in the same strings. title is declared as String?, and Kotlin interpolates a null as the four letters "null". With flag 1 and a day of 12, a null title therefore gives "null还有" today. Any fitting code has to handle title as a value of its own, so this is the right moment to treat a missing title as empty. The same input then gives "还有".

The simplest idea is to set an end ellipsis on statusView, but that cuts the wrong part, because the word is at the end. A middle ellipsis keeps the word, but it also keeps an arbitrary tail of the title and does nothing to show more of it. I prefer to treat the title and the word as two pieces, so that only the title ever gives way.

So I split the wording rule out of buildStatusText into buildStatusWord, which returns only the word. The conditions stay exactly as they are: flag 1 looks at whether day is 0, and any other flag looks at checkDay, where 1 gives 还有, 2 gives 已经 and the rest give 是. buildStatusText is public, so I keep its name and signature and let it join the title to that word. "Birthday" with flag 0 and checkDay 2 still gives "Birthday已经".

displayDate then stores the title and the word as a pair in statusParts and calls displayStatus, which does the fitting. I keep the pair instead of reading title again later, because title is a public var and can change without a redraw. A refit should work on what is on screen. While the pair is null, nothing has been displayed yet and displayStatus returns at once.

The available width comes from values that the views already hold. It is the width in cardView.layoutParams minus the left and right margins and the padding of statusView. I use the layout params and not the measured width, because displayDate can run before the first layout pass. DayCommemorationWidget2, for instance, calls initViews and then bindEditInfo straight after it creates the holder, when a measured width is probably still 0.

Fitting has two stages. First the text size goes down one pixel at a time until the whole title fits next to the word, but never below 0.8 of the normal size. Only if it is still too wide does TextUtils.ellipsize shorten the title. I could compute the size with one division, but glyph advances do not always scale exactly with the text size, so a title that should just fit could get a needless ellipsis. The loop is short, since it covers at most a fifth of the normal size. It also works on a copy of the view's TextPaint, so statusView receives its size once.

Take a normal size of 30 px, an available width of 242 px and Chinese glyphs one em wide. A title of seven characters plus 还有 needs 270 px, so today it runs 28 px over. The new code tries 29, 28 and 27 px, where nine glyphs still need 243 px, and settles at 26 px, where they need 234 px. The full title and the full word are both visible.

With twelve characters at the same width, the size stops at the floor of 24 px. The word takes 48 px, which leaves 194 px for a title that wants 288 px. If the ellipsis is also one em wide, seven characters and the ellipsis remain, followed by 还有. Today the same text needs 420 px, and the last six glyphs, the word included, are the ones that fall outside.

Shrinking must not accumulate. If each pass started from the current size of statusView, a long title followed by a short one would leave the short one small. I therefore record statusBaseSize in initViews, right after applyLayoutByType has set the sizes for the variant, and every fit starts from it. This assumes that initViews runs once per holder, which matches how DayCommemorationWidget2 uses it. A second run on the same views could record an already reduced size for position 155, whose text size applyLayoutByType does not set.

A font change alters glyph widths without touching the date or the title. updateFont only applies typefaces today, so a line that fitted in the default font could overflow in a wider one. Calling displayStatus at the end of updateFont covers a newly chosen font and the reset to Typeface.DEFAULT alike. It relies on applyToView setting the typeface synchronously, which it probably does but which still has to be checked. On a first bind with no date displayed yet, the call does nothing.

Some cases cannot be fitted. A card whose layout width is not a positive pixel value, such as a match-parent constant, gives no usable width, so the full text is shown at the size the view already has. The same happens if statusBaseSize was never recorded. If the space is narrower than the word itself, the title disappears and the word is still set in full, which is the best order of loss. For position 155 the margins come from the layout resource, and it is worth looking at that card once to see that they leave sensible space.

Tests should first pin the text of buildStatusText for each flag and checkDay combination, plus a null title giving the word alone. With a holder on a real layout, a short title should keep statusBaseSize, and a very long one should end with the unbroken word and stay at or above 0.8 of that size. Going from the long title back to the short one should restore the normal size. The last case is a wider typeface applied after the date is displayed: the word must still be complete without another call to displayDate.

@@ -3,8 +3,10 @@
  * with 155, 156 and 157 as the handled variants. initViews binds the views, sizes the card and
  * then adjusts text sizes and margins for the variant. bindEditInfo applies font, color and
  * background, and ends with updateDateMillis, which stores the title and calls displayDate.
- * displayDate fills the date line, the status line that buildStatusText builds from title, and a
- * spanned day count whose sizes also follow position. The other update methods pass single edits
+ * displayDate fills the date line, the status line made of title and a status word, and a spanned
+ * day count whose sizes also follow position. displayStatus fits the status line into the card: it
+ * shrinks the text first and then shortens the title, but never the word. updateFont fits the line
+ * again because glyph widths change with the font. The other update methods pass single edits
  * to the inherited imageLoader or itemStyle, or re-run updateDateMillis.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import app.settings.DateUtils2
@@ -36,10 +41,27 @@
     var binding: WiItemDayCommemoration3TabBinding? = null
 
     /**
-     * Prefix of the status line read by buildStatusText, so it must be set before displayDate
-     * runs; updateDateMillis assigns it first for that reason.
+     * Prefix of the status line read by displayDate and buildStatusText, so it must be set before
+     * displayDate runs; updateDateMillis assigns it first for that reason.
      */
     var title: String? = ""
+
+    /**
+     * Title and status word as last displayed, kept apart so that only the title is shortened.
+     * null until displayDate has run.
+     */
+    private var statusParts: Pair<String, String>? = null
+
+    /**
+     * Normal text size of statusView in px, recorded by initViews. Every fit starts from it, so a
+     * shorter title gets its normal size back.
+     */
+    private var statusBaseSize = 0f
+
+    companion object {
+        // 状态文字最小缩放比例
+        private const val STATUS_MIN_SCALE = 0.8f
+    }
 
     override fun initViews() {
         binding = ViewBindings.bind<WiItemDayCommemoration3TabBinding>(itemView,  WiItemDayCommemoration3TabBinding::class.java)
@@ -65,6 +87,8 @@
         // Runs after binding is assigned so the views exist; position 155 gets no adjustment there
         // and keeps its default text sizes and margins.
         applyLayoutByType()
+        // Read only now, when the variant's own text size is in place.
+        statusBaseSize = binding?.statusView?.textSize ?: 0f
     }
 
     fun applyLayoutByType() {
@@ -162,11 +186,12 @@
             // isCountdown picks the wording rule. 0 passes flag 0, so the word depends on
             // compareWithToday; any other value passes flag 1, so it depends only on whether dDay
             // is 0. isCountdown is also given to diffFromToday.
-            val statusTxt = if (isCountdown == 0){
-                buildStatusText(0, today, dDay)
-            } else buildStatusText(1, today, dDay)
-
-            it.statusView.text = statusTxt
+            val statusWord = if (isCountdown == 0){
+                buildStatusWord(0, today, dDay)
+            } else buildStatusWord(1, today, dDay)
+
+            statusParts = Pair(title.orEmpty(), statusWord)
+            displayStatus()
 
             // A dDay of 0 shows bold 今天 at the number size; otherwise a bold number is followed by
             // a smaller 天. Sizes per position are 155: 29/13, 156: 36/13, 157: 40/16 dp, converted
@@ -267,13 +292,53 @@
         // With flag 1, a day of 0 gives 是 and any other value gives 还有. Otherwise checkDay 1 gives
         // 还有, 2 gives 已经, and anything else gives 是. For example, title "Birthday", flag 0 and
         // checkDay 2 give "Birthday已经".
+        // A null title counts as empty, so only the word is left.
+        return "${title.orEmpty()}${buildStatusWord(flag, checkDay, day)}"
+    }
+
+    // 标题后面的状态词
+    private fun buildStatusWord(flag: Int, checkDay: Int, day: Int): String {
         return when (flag) {
-            1 -> if (day == 0) "${title}是" else  "${title}还有"
+            1 -> if (day == 0) "是" else "还有"
             else -> when (checkDay){
-                1 -> "${title}还有"
-                2 -> "${title}已经"
-                else -> "${title}是"
-            }
+                1 -> "还有"
+                2 -> "已经"
+                else -> "是"
+            }
+        }
+    }
+
+    // 显示状态文字，过长时先缩小字号，再截断标题
+    private fun displayStatus() {
+        val (name, word) = statusParts ?: return
+        binding?.apply {
+            // Layout params are used because the views may not have been measured yet.
+            val params = statusView.layoutParams as? RelativeLayout.LayoutParams
+            val available = cardView.layoutParams.width -
+                    (params?.leftMargin ?: 0) - (params?.rightMargin ?: 0) -
+                    statusView.paddingLeft - statusView.paddingRight
+            // Without a fixed card width or a known text size there is nothing to fit against.
+            if (available <= 0 || statusBaseSize <= 0f) {
+                statusView.text = "$name$word"
+                return
+            }
+
+            // 缩小字号
+            val paint = TextPaint(statusView.paint)
+            val minSize = statusBaseSize * STATUS_MIN_SCALE
+            var size = statusBaseSize
+            paint.textSize = size
+            while (size > minSize &&
+                paint.measureText(name) > available - paint.measureText(word)) {
+                size = maxOf(size - 1f, minSize)
+                paint.textSize = size
+            }
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+
+            // 截断标题，状态词保持完整
+            val nameWidth = available - paint.measureText(word)
+            val shownName = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END)
+            statusView.text = "$shownName$word"
         }
     }
 
@@ -349,6 +414,8 @@
             TypefaceUtils.getInstance().applyToView(binding?.statusView, Typeface.DEFAULT)
             TypefaceUtils.getInstance().applyToView(binding?.countView, Typeface.DEFAULT)
         }
+        // 字体宽度不同，重新适配状态文字
+        displayStatus()
     }
 
     // 颜色
